On the payout bank account screen, the keyboard does nothing useful once the account holder's name is typed: the user has to reach for the save button to submit. Let the keyboard's Done key on that field save the details whenever saving is allowed. When it is not, and a field is still blank, the key should take the user to that field, so the form can be finished without hunting.

Today the only thing in this setup code that calls `viewModel.savePayoutInfo` is the click listener on `btnSave`. `editAccountHolderName` has a text listener that forwards each change to the view model, but nothing here reacts to the keyboard's action key. A user who has typed the name and presses Done gets at most the platform's default, which closes the keyboard, and then still has to tap the button.

I want Done to behave like that button, so the handler asks `btnSave.isEnabled` and then calls `performClick()`. Calling `savePayoutInfo` directly would work too, but it would give the screen a second save path that could drift from the first. The enabled flag also saves me from repeating validation rules in the fragment, because the view model probably decides when saving is allowed. I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it, so the two cannot fall out of step. The layout may already set options on this field, which is worth checking, since the assignment replaces them.

When the button is disabled, ignoring the key would leave the user guessing. Moving the focus to the first blank field, in the order transit, institution, account, holder name, is a cheap and clear hint. I treat whitespace as blank. If no field is blank and the button is still disabled, some value is probably malformed. The fragment cannot tell which one, so the focus stays where it is and the keyboard closes, leaving the whole form in view.

The listener's return value matters, because returning true stops the default handling, and for Done that handling hides the keyboard. I therefore return true only when the focus has moved and the user needs to keep typing. After a save I return false, so the keyboard closes and does not sit over the screen if an error comes back. Any other action id also returns false, including the one a hardware Enter key sends, so those keys keep their usual behaviour. Pressing Done twice in quick succession can call save twice, exactly as two taps on the button can.

Take a form with all four fields filled and `btnSave` enabled. Done saves nothing under the present lines, while under the new ones it clicks the button, `savePayoutInfo` runs and the keyboard closes. Now take a blank transit number, the other three fields filled and the button disabled. Done currently leaves the user to find the gap, whereas afterwards `edtTransitNumber` gets the focus and the keyboard stays open. A test should pin down both cases, plus the one where every field has text but the button is disabled: there nothing may be saved and the focus must not move.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,9 +48,35 @@
         b.edtAccountNumber.addTextChangedListener(onTextChanged = { s, _, _, _ -> viewModel.updateAccountNumber(s?.toString()) })
         b.editAccountHolderName.addTextChangedListener(onTextChanged = { s, _, _, _ -> viewModel.updateAccountHolderName(s?.toString()) })
         b.btnSave.setOnClickListener { viewModel.savePayoutInfo(requireContext()) }
+        // The keyboard's Done key on the holder's name acts like the save button. Any other action,
+        // a hardware Enter key included, keeps its default handling.
+        b.editAccountHolderName.imeOptions = EditorInfo.IME_ACTION_DONE
+        b.editAccountHolderName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard(b)
+        }
         // viewLifecycleOwner stops delivery once the view is destroyed, which is when binding
         // becomes null again.
         viewModel.viewState.observe(viewLifecycleOwner) { renderViewState(it) }
+    }
+
+    /**
+     * Clicks the save button if it is enabled, otherwise moves the focus to the first blank field.
+     * Returns true only when the focus has moved: the keyboard then stays open for typing. On false
+     * the default handling of Done closes it.
+     */
+    private fun submitFromKeyboard(b: FragmentPayoutInformationBinding): Boolean {
+        if (b.btnSave.isEnabled) {
+            b.btnSave.performClick()
+            return false
+        }
+        val fields = listOf(
+            b.edtTransitNumber,
+            b.edtInstitutionNumber,
+            b.edtAccountNumber,
+            b.editAccountHolderName
+        )
+        // With no blank field left there is nowhere to send the user, so the focus stays.
+        return fields.firstOrNull { it.text.isNullOrBlank() }?.requestFocus() ?: false
     }
 
     private fun renderViewState(viewState: PayoutInfoViewState) {
